When a local path cannot be uploaded, the listener gets a bare FileNotFoundException, so a missing file and an empty one look the same, and without a listener nothing is recorded at all. A directory can even pass the check and start an upload. Reject all three up front, still with FileNotFoundException, giving the reason and path, and log the rejection even when no listener is passed.

The path overload of uploadFile decides everything with one condition, file.exists() && file.length() > 0L, and everything that fails it lands in a single else branch that builds new FileNotFoundException() with no arguments. By then the reason is lost: the exception has a null message, and neither the path nor the failed half of the check survives. If listener is null, the branch does nothing, so the upload simply never happens and leaves no trace.

The condition also has a hole. Java leaves File.length() unspecified for a directory, and on Android's usual file systems it is commonly a non-zero block size. A directory reporting 4096 therefore satisfies both halves today and gets subscribed as an upload, which presumably fails only later, when the body tries to open it. That belongs with the other rejections, since no request can make sense of it.

I want one place that answers why this file can't be uploaded, returning null when it can, with the branch depending on that answer. The alternative is to keep the condition and work out the reason inside the else branch, but then the same facts are tested twice and the two can drift apart; the directory case would need adding in both. Existence has to be tested first, because length() returns 0 for a missing file and it would otherwise be called empty. The directory test comes before the length test for a similar reason: a directory that reports 0 should be described as a directory. I keep FileNotFoundException for all three cases, even though it is a loose fit for an empty file, because callers may already test for that type.

Take /data/tmp/a.jpg, which does not exist. Today the listener receives an exception whose getMessage() is null; afterwards it reads "Upload file does not exist: /data/tmp/a.jpg". If the file exists with length 0, today's result is identical to the missing case, while the new text is "Upload file is empty: /data/tmp/a.jpg". A regular file of 10 bytes yields no problem and takes the same upload branch as now. The listener is still called synchronously on the calling thread, and the log entry follows it, so a null listener no longer hides the rejection.

Screens such as the feedback and repair ones pass listeners here, and any that display the exception's message would now show English text with a local path instead of nothing; that still has to be checked. Tests should pin the exception type and message for a missing path, a directory and an empty file, that nothing is subscribed in those cases, and that a null listener doesn't throw. An existing file the app has no permission to read is not covered by this check and proceeds as it does today.

@@ -120,12 +120,33 @@
         uploadFile(null, url, uri, fileName, listener);
     }
 
+    /**
+     * Says why a local file cannot be uploaded, or returns null when it can. Existence is tested
+     * first because length() is also 0 for a missing file, and directories are tested separately
+     * because their length() is unspecified and often non-zero.
+     */
+    @Nullable
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "Upload file does not exist: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "Upload path is a directory: " + file.getPath();
+        }
+        if (file.length() <= 0L) {
+            return "Upload file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     public static void uploadFile(@Nullable LifecycleOwner owner, String url, String path, final @Nullable UploadListener listener) {
         final File file = new File(path);
-        // A missing or zero-length file is rejected before any request is made. The listener, if
-        // present, gets FileNotFoundException synchronously on the calling thread, and nothing is
+        // A missing file, a directory or a zero-length file is rejected before any request is
+        // made. The listener, if present, gets a FileNotFoundException with the reason and path
+        // synchronously on the calling thread, the rejection is logged either way, and nothing is
         // subscribed.
-        if (file.exists() && file.length() > 0L) {
+        final String problem = findFileProblem(file);
+        if (problem == null) {
             // subscribeOn(io) runs the create block, which builds the body and starts the call,
             // off the calling thread. observeOn(mainThread) delivers progress, error and success
             // to the listener on the main thread.
@@ -159,8 +180,9 @@
             }
         } else {
             if (listener != null){
-                listener.onError(new FileNotFoundException());
+                listener.onError(new FileNotFoundException(problem));
             }
+            LogUtils.e("Upload", "Upload failed:" + problem);
         }
     }
 
